A back header used as slot content is always called with flags 0, so whoever builds the slot cannot pass on what they already know about the action, for example that it never changes. Let them supply those flags at construction. Existing constructor calls must behave as before.

Selector 7 is the branch for slot content: it reads the incoming flags, asks the composer whether to execute, and then calls BackHeader with a literal 0. Under the usual Compose convention, 0 tells the callee nothing about its arguments, so the header probably has to compare the action itself. The code that creates the slot often knows more, such as that the action is static, but the one-argument constructor offers no way to say so.

The three-argument constructor already takes a flags argument and drops it. Storing that one instead is tempting, but callers elsewhere in the program pass their own changed value there with selectors such as 2, 11, 12 and 14, so giving it meaning now would blur two different things. A separate two-argument constructor, fixed to selector 7, keeps the option where it applies. The one-argument form delegates to it with 0, and the three-argument form sets the new field to 0, so selector 7 reached that way also still passes 0.

The value goes to BackHeader as given, without updateChangedFlags, because this is a direct call just like the one with the literal 0. The incoming flags remain a separate matter: they only decide whether the group runs. One trap is that the second int could be mistaken for a selector, so the constructor's comment has to state what it is.

Take incoming flags 3. shouldExecute receives 1 and true, and if it agrees, BackHeader gets 0 today however the slot was built. Afterwards a slot built with only an action still gives 0, while one built with 6, the conventional static marking for a first parameter, gives 6. With incoming flags 2, shouldExecute receives 0 and false in both cases, and if it declines, the group is skipped and the supplied value goes unused. A test should pin down the 0 from both existing constructors, the 6 passed through unchanged, and the skip.

@@ -19,13 +19,18 @@
      */
     public final int selector;
     public final Function0 action;
+    /**
+     * Flags handed to the back header by selector 7; no other branch reads them.
+     */
+    public final int headerFlags;
 
     /**
-     * The flags argument is accepted here but not stored anywhere.
+     * The flags argument is accepted here but not stored anywhere; headerFlags is always 0.
      */
     public ActionDispatcher5(Function0 action, int flags, int selector) {
         super();
         this.selector = selector;
+        this.headerFlags = 0;
         this.action = action;
     }
 
@@ -34,8 +39,17 @@
      * them.
      */
     public ActionDispatcher5(Function0 action) {
+        this(action, 0);
+    }
+
+    /**
+     * Also uses selector 7. The int is not a selector: it is what the caller knows about the
+     * action, passed to the back header as is.
+     */
+    public ActionDispatcher5(Function0 action, int headerFlags) {
         super();
         this.selector = 7;
+        this.headerFlags = headerFlags;
         this.action = action;
     }
 
@@ -88,8 +102,8 @@
                 // gives (0, false); flags 3 gives (1, true). When it returns false, the composer
                 // skips to the end of the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // This branch passes 0 as flags instead of a computed value.
-                    ScreenHeaders.BackHeader(action, composer, 0);
+                    // This branch passes the flags fixed at construction, 0 unless supplied.
+                    ScreenHeaders.BackHeader(action, composer, this.headerFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
